The meals list can only ever be replaced as a whole. Loading another page of days drops the rows already shown and resets the list. Callers also have to build every item's section first position against the whole list, so a page built on its own cannot simply be added.

The list should accept further days at its end and keep the rows already there. Every appended row should point at its own day header, including meals that continue the last day of the list. The fragment should also be able to ask which header a row belongs to.

The adapter feeds the superslim LayoutManager. For every row it sets isHeader, the section manager and the section first position on the layout params, and it copies all three from the row's LineItem. The only way to give it data is addItems. Despite its name, that method clears mItems, adds the new items and calls notifyDataSetChanged. Its comment explains why: the section first positions inside the new items count from the start of the list, so they are only right if the list starts with them.

That comment is the real limitation. A section first position is an absolute adapter position, the index of the day header. A caller that fetches days page by page builds each page's LineItems with positions counting from zero. Handing such a page to the adapter means throwing away everything shown so far. The only other option is for the caller to rebuild the whole combined list with shifted positions. Either way the list scrolls back or redraws completely just because more data arrived.

The adapter can work out these positions itself. A row belongs to the nearest header at or before it, and the adapter always knows where that header sits in mItems. So I keep a second list, mSectionFirstPositions, in step with mItems. onBindViewHolder then reads the first position from it, not from lineItem.sectionFirstPosition. isHeader and sectionManager still come from the LineItem, because they say what the row is and are not tied to where it ends up.

I also considered the more obvious route the code suggests: shifting each incoming LineItem's sectionFirstPosition by the current list size before adding it. It fails for two reasons. It mutates model objects the caller still owns, and those fields may well be final. It also gets the continuation case wrong. A page that starts with meals of the day the previous page ended on would be shifted to a position that is not a header at all. Deriving the position from the headers in the list handles both cases without touching LineItem.

The work happens in one private helper that appends items to both lists. It starts from the last known section first position, or -1 for an empty list. A header sets the current section to its own index. A non-header row takes the current section. If no header has been seen yet and the list was empty, the row falls back to its own sectionFirstPosition plus the offset, and that offset is zero when the list starts empty. This keeps a header-less start behaving as it does today, instead of inventing a section.

addItems keeps its name and its replacing behaviour, because the fragment calls it and relies on that. It now clears both lists, runs the helper and still calls notifyDataSetChanged. Its comment has to change, since the first positions are no longer taken from the items. The class comment also says every row carries its section settings from its LineItem, which is no longer wholly true, so it needs mending too. For a list built the usual way, with each header's value equal to its own index and each meal's value equal to its header's index, the computed positions are exactly the ones the LineItems carry today. Nothing changes for the current caller. The only difference would appear if a caller passed inconsistent positions, for example a meal pointing at a header of another day. Such a list probably breaks the layout manager already, so following the real headers is the better reading.

The new public appendItems remembers the current size, runs the same helper and calls notifyItemRangeInserted with that start and the page's size. The rows already bound are not rebound and the scroll position survives. An empty page returns early, so no notification is sent for nothing.

The new public getSectionFirstPosition answers which header a row belongs to. onBindViewHolder uses it as well, so there is one source for the value. A fragment can use it to find the day header of a tapped meal or to scroll to it, without rebuilding that knowledge from LineItems.

Take an example. The list holds a header and two meals, so mSectionFirstPositions is 0, 0, 0. A next page arrives built on its own: meal, meal, header, meal, with LineItem positions 0, 0, 2, 2. Today the only option is addItems, which leaves four rows. The first two point at position 0, which is a meal rather than a header, and the first day is gone. With appendItems the list grows to seven rows. The two leading meals at positions 3 and 4 take the last known first position, 0, and so join the day already on screen. The header at 5 gets 5 and the meal at 6 gets 5. notifyItemRangeInserted(3, 4) is called.

A second example is a plain replacement: header, meal, header, meal, with LineItem positions 0, 0, 2, 2. Both the present and the new addItems bind first positions 0, 0, 2, 2. The new lines derive them from the headers instead of reading them from the items.

Edge cases: appending to an empty list behaves like addItems apart from the notification used. A page that is only a header opens a new, empty day. A page made only of meals extends the last day. Several headers in a row each become their own section. Replacing after several appends clears the position list together with the items, so no stale positions survive. getSectionFirstPosition throws for a position outside the list, exactly as getItem does, and I do not hide that.

Tests should pin these down. Replacing with consistent items gives the same first positions as the items carry. Appending shifts header positions by the existing size. Leading meals of an appended page take the last day's header. An empty append leaves the count unchanged. After replacing, the positions start again from zero. The fragment's paging code probably still has to switch to appendItems for later pages, but nothing that calls the adapter today has to change.

@@ -22,7 +22,9 @@
 
 /**
  * RecyclerView adapter for the superslim LayoutManager: the meals of each day as a grid section
- * under a day header. Each row carries its section settings from its LineItem.
+ * under a day header. Each row carries its header flag and section manager from its LineItem; the
+ * first position of its section is worked out by the adapter from the headers of the list, so that
+ * further days can be appended at the end.
  */
 public class MealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,13 @@
     private static final int VIEW_TYPE_CONTENT = 0x00;
 
     private List<LineItem> mItems = new ArrayList<>();
+
+    /**
+     * The first adapter position of the section each item belongs to, kept in step with mItems. It is
+     * worked out from the headers of the list, so that items appended later still point at their own
+     * day header.
+     */
+    private final List<Integer> mSectionFirstPositions = new ArrayList<>();
 
     @Inject
     Picasso mPicasso;
@@ -73,7 +82,7 @@
         LayoutManager.LayoutParams params = LayoutManager.LayoutParams.from(itemView.getLayoutParams());
         params.isHeader = lineItem.isHeader;
         params.setSlm(lineItem.sectionManager);
-        params.setFirstPosition(lineItem.sectionFirstPosition);
+        params.setFirstPosition(getSectionFirstPosition(position));
         if (!lineItem.isHeader) {
             params.width = (int) itemView.getContext().getResources().getDimension(R.dimen.grid_column_width);
         }
@@ -95,16 +104,55 @@
     }
 
     /**
-     * Replaces the list rather than appending to it: the section first positions of the new items
-     * count from the start of the list.
+     * Returns the adapter position of the header of the section the given position belongs to.
+     */
+    public int getSectionFirstPosition(int position) {
+        return mSectionFirstPositions.get(position);
+    }
+
+    /**
+     * Replaces the list with the given items. The section first positions are worked out again
+     * from the headers of the new list.
      */
     public void addItems(List<LineItem> items) {
         mItems.clear();
-        mItems.addAll(items);
+        mSectionFirstPositions.clear();
+        appendSections(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of a further page at the end of the list, keeping the rows already shown. Items
+     * before the first header of the page continue the last day of the list; every header starts a
+     * new section at its own position in the whole list.
+     */
+    public void appendItems(List<LineItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        appendSections(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void setOnItemClickListener(OnMealListItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private void appendSections(List<LineItem> items) {
+        int offset = mItems.size();
+        int sectionFirstPosition = mSectionFirstPositions.isEmpty()
+                ? -1 : mSectionFirstPositions.get(mSectionFirstPositions.size() - 1);
+        for (LineItem item : items) {
+            int position = mItems.size();
+            if (item.isHeader) {
+                sectionFirstPosition = position;
+            } else if (sectionFirstPosition < 0) {
+                // No header yet: keep the position the item was built with.
+                sectionFirstPosition = offset + item.sectionFirstPosition;
+            }
+            mItems.add(item);
+            mSectionFirstPositions.add(sectionFirstPosition);
+        }
+    }
 }
